A manager's card lets you call, email or add the person to your contacts, but there is no way to simply copy the phone number or email address. Someone who wants to paste a number into a messenger, or an address into another app, has to retype it from the screen. Long-pressing the phone or mail line should copy its value to the clipboard and show a short confirmation. When the phone field holds several comma-separated numbers, each number should be copied cleanly on its own line. Empty fields should not be copied.

The fragment fills a binding from a database row and then wires a single View.OnClickListener through mBinding.setClickListener. That listener switches on the view id and sends R.id.phone to makeACall, R.id.mail to composeMail and R.id.btn_add_to_contacts to addToContacts. Each of these hands the value to an external action: dialling, a mail client or the contacts app. Nothing in the fragment lets the user take the raw value out and use it somewhere else, so copying means retyping.

The card has a clear place for this. The phone and mail lines already have ids the fragment dispatches on, and findView is already used on R.id.region to change visibility, so I can reach those two views directly. A long press is the gesture users expect for copying, and it does not clash with the existing short click. The short click keeps calling or composing exactly as now.

I wire the long press in onViewCreated, just after the click listener is installed. I use one anonymous View.OnLongClickListener that switches on v.getId(), the same way the click listener does, and attach it with findView(R.id.phone).setOnLongClickListener and findView(R.id.mail).setOnLongClickListener. The two setup methods have already run by then and filled the binding. An unknown type still throws in the switch before any listener is set. The long-click setup therefore sits behind the same fail-fast check and adds no new path for a half-filled card.

I also considered routing the long press through the binding, the way the click listener goes through setClickListener. That would need a new variable in the layout's binding, and the layout is outside this change. Setting the listener on the views found by id keeps everything inside the fragment. It also avoids guessing at binding setters that may not exist.

The listener returns a boolean, and I use it. copyPhone and copyMail return false when there is nothing to copy. The long press then stays unhandled, so the platform gives no long-press feedback for a blank line. They return true once the value is on the clipboard. The default branch returns false, so any other view that somehow shares the listener is left alone.

The phone field needs more care than the mail field. makeACall treats a comma as a sign of several numbers and opens CallDialogFragment for them. addToContacts trims the whole string, splits on commas and passes only the first two pieces. Copying "111,222" verbatim would give the user a string that no dialer accepts as one number. So copyPhone splits on commas, trims each piece, skips empty pieces and joins the rest with a newline. With a phone value of "111, 222" there is no copy action today. With the new code the clipboard holds "111" and "222" on two lines, and the toast shows the same text. A single value such as " 333 " is copied as "333".

Java's String.split drops trailing empty strings. A phone value of "," therefore produces an empty array, and "111," produces just "111". A value made only of commas and spaces, such as " , ", yields pieces that trim to empty. Those are skipped, the builder stays empty, and copyPhone returns false without touching the clipboard. A null or empty phone is caught first by TextUtils.isEmpty, so split is never called on null.

Mail is a single address by the fragment's own rule, since composeMail wraps it as the only recipient. copyMail checks it with TextUtils.isEmpty, trims it and copies it whole. I do not split mail on commas. That would invent a multi-address format that composeMail does not use.

The clipboard work lives in copyToClipboard. It fetches the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip is labelled with mBinding.getName(), so a clipboard history shows whose number it is. ClipData.newPlainText accepts a null label, so a missing name does no harm. getSystemService can in principle return null. In that case the method returns false and no toast is shown, so the user is never told something was copied when it was not.

For confirmation I show a short Toast whose text is the copied value itself. I cannot add a new string resource from the fragment alone, and hard-coding English text would not fit the app's use of getString for everything the user sees. Showing the value confirms that the copy happened and shows exactly what was copied.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast, all platform classes. I keep them in the same alphabetical grouping as the existing android imports. The header comment at the top of the file says onViewCreated installs one click listener. That stays true, but I extend the comment so it also describes the long-press copy and its dependence on the filled binding, like the action methods.

makeACall, composeMail and addToContacts stay as they are. Their behaviour for "111,222,333" is unchanged: the dialog still lists the numbers on a short click, and addToContacts still passes "111" and "222". The copy path reads the same binding values but has its own splitting. Changing addToContacts to share it would alter what ends up in the user's contacts, and that is not what this task is about. The Arguments class, getArgs and getArgsClass are untouched, so the activity that builds Arguments(id, type) and creates the fragment through BaseFragment.newFragment works as before.

getActivity() is used without a null check in copyToClipboard, as in every other action method here. A long press can only reach the fragment while its view is attached, so the activity is present. Adding a special guard only for this path would be out of step with the rest of the fragment.

A test should pin down the phone formatting and the unhandled cases. "111, 222" should give "111\n222". " 333 " should give "333". "111," should give "111". "," and a blank phone should return false and leave the clipboard unchanged. A mail value with surrounding spaces should come out trimmed. On the UI side, an instrumented check can long-press the phone and mail views on a type 2 card and read the primary clip back. It should confirm the clip's label equals the name shown on the card, and that a short click still opens the call dialog for a comma-separated phone.

@@ -3,16 +3,22 @@
  * the person to the phone's contacts. The Arguments carry a contact id and a type: types 0 and 1
  * read a regional manager row, type 2 reads a district manager row, and any other type throws.
  * onCreateView binds the layout, and onViewCreated fills the binding and installs one click
- * listener that dispatches on the view id. The action methods read name, phone and mail back from
- * the binding, so they depend on that fill step.
+ * listener that dispatches on the view id. It also installs a long-click listener on the phone and
+ * mail lines that copies their value to the clipboard. The action and copy methods read name,
+ * phone and mail back from the binding, so they depend on that fill step.
  */
 package kz.com.selvedex.fragment.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -90,6 +96,23 @@
                 }
             }
         });
+        // Long pressing the phone or mail line copies its value, so it can be pasted into another
+        // app without dialling or opening a mail client. Nothing is copied for an empty value, and
+        // the long press is then left unhandled.
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.phone:
+                        return copyPhone();
+                    case R.id.mail:
+                        return copyMail();
+                    default:
+                        return false;
+                }
+            }
+        };
+        findView(R.id.phone).setOnLongClickListener(longClickListener);
+        findView(R.id.mail).setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -153,6 +176,18 @@
         ConnectivityUtils.composeEmail(getActivity(), new String[]{mBinding.getMail()}, null, null);
     }
 
+    /**
+     * Copies the single address held in the binding, trimmed. Returns false when there is no
+     * address, so the long press stays unhandled.
+     */
+    private boolean copyMail() {
+        final String mail = mBinding.getMail();
+        if (TextUtils.isEmpty(mail)) {
+            return false;
+        }
+        return copyToClipboard(mail.trim());
+    }
+
     private void makeACall() {
         // A comma means several numbers. For example, "111,222" opens CallDialogFragment listing
         // both numbers. A value with no comma is dialled directly.
@@ -163,6 +198,33 @@
         } else {
             ConnectivityUtils.makeCall(getActivity(), mBinding.getPhone());
         }
+    }
+
+    /**
+     * Copies the phone text. As in makeACall, a comma means several numbers: each piece is trimmed,
+     * empty pieces are skipped and the rest are copied one per line. For example, "111, 222" copies
+     * "111" and "222" on two lines. Returns false when no number is left to copy.
+     */
+    private boolean copyPhone() {
+        final String phone = mBinding.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        final StringBuilder numbers = new StringBuilder();
+        for (String number : phone.split(",")) {
+            final String trimmed = number.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append('\n');
+            }
+            numbers.append(trimmed);
+        }
+        if (numbers.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(numbers.toString());
     }
 
     @SuppressWarnings("unused")
@@ -188,6 +250,22 @@
                 getString(R.string.app_name), mBinding.getMail());
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text labelled with the person's name, and
+     * shows the copied text in a short toast as confirmation. Returns false, showing nothing, when
+     * no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.getName(), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.title_activity_contact_details);
